When the parent's netId differs between the moment the usage pages are saved and the moment they are rebuilt, the pager can show the wrong network. A page saved for one network can be reattached at a position that now stands for another, because pages are matched only by position. Saved pages that no longer fit any current page are never cleaned up. After recreation, every page should show exactly the networks the adapter built it for. Restored fragments should be kept only where they cover those same networks, and leftover ones should be discarded.

The adapter builds its pages from the parent's netId. When netId is 0 it builds a single page whose arguments hold net_ids {0} and no cellular_net_id. Otherwise it builds two pages, net_ids {netId} and net_ids {0}, and both carry cellular_net_id equal to netId. After recreation the parent collects each page's tag through getPage(i).getTag(), passes those tags back into the constructor, and later calls restoreFragments. That method adopts the fragment found under tags[i] as pages[i], but only when the number of tags equals the number of pages, and only by position.

The weakness is that nothing checks that a restored fragment covers the networks the fresh page at that position covers. Two things depend on position alone. The first is restoreFragments itself: with netId 5 saved and netId 9 now, both counts are 2, so the fragments for {5}/cellular 5 and {0}/cellular 5 replace the fresh pages for {9}/cellular 9 and {0}/cellular 9. The second is the legacy FragmentPagerAdapter. getItemId is not overridden, so it probably returns the position, and the base class probably tags each page's fragment with the container id plus that item id. In instantiateItem it probably looks up that tag and reattaches whatever fragment it finds. Our instantiateItem then stores that fragment in pages, so getPage hands it to the parent for setRange.

Take a concrete case. The state is saved with netId 7, so the pages get item ids 0 and 1, with {7}/cellular 7 at position 0 and {0}/cellular 7 at position 1. The fragment is recreated with netId 0. There is one page now and two tags, so restoreFragments does nothing. The pager then instantiates position 0, finds the saved fragment tagged with item id 0, which is the {7} cellular page, and attaches it. The single page that should show network 0 shows network 7 instead. The {0}/cellular 7 fragment under item id 1 stays in the child fragment manager, and it is probably put back into the pager's container as a stray view.

I need to fix two things together. The identity the pager uses to find a page's fragment must come from the networks the page covers, not from its position. And restoreFragments must match saved fragments to pages by those networks, removing whatever matches nothing. Fixing only restoreFragments is not enough, because the base class would still reattach a stale fragment by its positional tag. Fixing only getItemId is not enough either. restoreFragments would still put a stale fragment into pages[i]. The pager would then compute the item id from that stale fragment's own arguments, find it under its saved tag, and reattach it, so the page would still show the wrong networks.

For the item id I encode both values that set a page apart: cellular_net_id in the high 32 bits and the first entry of net_ids in the low 32 bits. The low entry is masked so negative ids do not bleed into the high half. Every page this adapter creates has a one-element net_ids array, and no two pages share the same pair, so ids never collide within one adapter. A missing cellular_net_id reads as 0 through Bundle.getInt, which matches what a parent netId of 0 means. With netId 0 the single page keeps id 0, the same as today. With netId 7 the ids become 30064771079 for {7} and 30064771072 for {0}, instead of 0 and 1. A saved fragment for other networks therefore never shares a tag with a fresh page.

I also consider simply refusing restoration whenever anything differs, for example comparing only the tag count as today. That keeps the stale fragments around and does not stop the base class from reattaching them, so it is not enough. Keying the ids off a hash of the whole Bundle is also wrong: the id has to be stable and derived only from the networks, and a hash could collide.

restoreFragments becomes a loop over all saved tags rather than over positions. Each tag that finds a UsageListFragment is compared with the fresh pages through a helper. The helper compares the net_ids arrays with Arrays.equals and the cellular_net_id values, and treats missing arguments as no match. The fragment is adopted into the first page that matches and is not yet taken. Otherwise it goes into one transaction that removes it, committed once at the end. A tag that finds nothing, or finds a fragment of another type, still leaves the fresh page in place, as today. Because matching no longer depends on order or count, the rule that the counts must be equal goes away. A saved two-page state can still restore nothing into a one-page adapter, but it no longer leaves anything behind.

I commit the removal with a plain commit rather than executing it immediately. The fragments being removed carry tags that the new item ids can never produce, so a removal that is still pending cannot be mistaken for a page when the pager looks up its tags. Executing pending transactions from here could also re-enter the fragment manager, depending on where the parent calls restoreFragments. restoreFragments runs while the parent is being rebuilt, so it runs before any state save and commit is safe.

When networks do match, nothing changes in behaviour. The saved fragment's tag was built from the same item id the adapter computes now, so the pager finds it under that tag and reattaches it, and instantiateItem stores the same instance restoreFragments already adopted. The comment in instantiateItem still holds, but I extend it to say why the reattached fragment now always covers the page's networks. I also update the file header, which describes restoreFragments as swapping in fragments by the saved tags.

For callers the public surface is the same. getPage, getCount, getPageTitle and restoreFragments keep their signatures, and the parent still saves tags through getPage(i).getTag(). Those tag strings now end in the encoded item id instead of the position. They are produced and consumed only through that round trip, so the parent needs no change. getItemId is a new public override, final like the other methods here. The imports gain FragmentTransaction and java.util.Arrays.

One edge case is a missing or empty net_ids array in getItemId. Pages created here always have one entry, but the computation treats such an array as 0 rather than failing. Another is a saved fragment that matches a page already taken, which cannot happen with distinct pages but would otherwise leave two fragments for one slot. It is removed like any other unmatched fragment.

A test should save with netId 7 and rebuild with netId 0. It should check that getPage(0) has net_ids {0} and no cellular_net_id, and that the child fragment manager no longer holds either old page. Rebuilding with netId 5 after saving with 9 should give two fresh pages for {5} and {0} with cellular 5. Rebuilding with an unchanged netId must return the very same fragment instances that were saved, in order, and getItemId(0) for netId 0 must stay 0.

@@ -1,18 +1,23 @@
 /*
  * Holds the usage list pages shown by the ViewPager and keeps pager and TabHost selection in step.
  * The constructors create pages from the parent's netId: one page for net id 0 when netId is 0,
- * otherwise a page for netId followed by one for 0. After recreation, restoreFragments swaps in
- * child fragments found by the saved tags, and instantiateItem records whichever fragment the
- * pager actually attaches. onPageSelected and onTabChanged mirror each other's selection.
+ * otherwise a page for netId followed by one for 0. Each page's item id encodes the networks it
+ * covers, so a fragment the pager reattaches by tag always shows the same networks. After
+ * recreation, restoreFragments swaps in saved child fragments that cover the same networks as a
+ * fresh page and removes the others, and instantiateItem records whichever fragment the pager
+ * actually attaches. onPageSelected and onTabChanged mirror each other's selection.
  */
 package com.teltario.mobilemanager.firewall;
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TabHost;
 import android.widget.TabWidget;
+
+import java.util.Arrays;
 
 final class UsagePagerAdapter extends androidx.legacy.app.FragmentPagerAdapter
 		implements androidx.viewpager.widget.ViewPager.OnPageChangeListener, TabHost.OnTabChangeListener {
@@ -48,6 +53,26 @@
 		return fragment;
 	}
 
+	private static boolean sameNetworks(UsageListFragment a, UsageListFragment b) {
+		Bundle argsA = a.getArguments();
+		Bundle argsB = b.getArguments();
+		if (argsA == null || argsB == null) {
+			return false;
+		}
+		// A missing cellular_net_id reads as 0, which is what a parent netId of 0 means.
+		return Arrays.equals(argsA.getIntArray("net_ids"), argsB.getIntArray("net_ids"))
+				&& argsA.getInt("cellular_net_id") == argsB.getInt("cellular_net_id");
+	}
+
+	private int findMatchingPage(UsageListFragment candidate, boolean[] taken) {
+		for (int i = 0; i < this.pages.length; i++) {
+			if (!taken[i] && sameNetworks(candidate, this.pages[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void init() {
 		if (this.fragment.netId == 0) {
 			this.pages = new UsageListFragment[] {
@@ -66,23 +91,38 @@
 	}
 
 	public final void restoreFragments() {
-		String tag = null;
-		UsageListFragment fragment = null;
+		if (this.tags == null) {
+			return;
+		}
 
-		// Tags are used only when their count matches the pages; a tag that finds no fragment, or
-		// a fragment of another type, leaves the freshly created page in place.
-		if (this.tags != null && this.tags.length == this.pages.length) {
-			FragmentManager fragmentManager = this.fragment
-					.getChildFragmentManager();
-			for (int i = 0; i < this.pages.length; i++) {
-				tag = this.tags[i];
-
-				Fragment tmp = fragmentManager.findFragmentByTag(tag);
-				if ((tmp instanceof UsageListFragment)) {
-					fragment = (UsageListFragment) tmp;
-					this.pages[i] = fragment;
+		// Saved fragments are matched to pages by the networks they cover, not by position, since
+		// the parent's netId, and with it the set of pages, may differ from when the tags were
+		// saved. A tag that finds no fragment, or a fragment of another type, leaves the freshly
+		// created page in place; a saved page that matches no free page is removed so it does not
+		// come back into the pager's container next to the fresh one.
+		FragmentManager fragmentManager = this.fragment
+				.getChildFragmentManager();
+		boolean[] restored = new boolean[this.pages.length];
+		FragmentTransaction transaction = null;
+		for (String tag : this.tags) {
+			Fragment tmp = fragmentManager.findFragmentByTag(tag);
+			if (!(tmp instanceof UsageListFragment)) {
+				continue;
+			}
+			UsageListFragment page = (UsageListFragment) tmp;
+			int index = findMatchingPage(page, restored);
+			if (index >= 0) {
+				this.pages[index] = page;
+				restored[index] = true;
+			} else {
+				if (transaction == null) {
+					transaction = fragmentManager.beginTransaction();
 				}
+				transaction.remove(page);
 			}
+		}
+		if (transaction != null) {
+			transaction.commit();
 		}
 	}
 
@@ -94,14 +134,25 @@
 		return this.pages[position];
 	}
 
+	public final long getItemId(int position) {
+		// The base class builds each page's fragment tag from this id, so it encodes the page's
+		// cellular_net_id in the high half and its first net id in the low half. A fragment saved
+		// for other networks then never shares a tag with a fresh page.
+		Bundle args = this.pages[position].getArguments();
+		int[] ids = args.getIntArray("net_ids");
+		int netId = (ids != null && ids.length > 0) ? ids[0] : 0;
+		return ((long) args.getInt("cellular_net_id") << 32) | (netId & 0xffffffffL);
+	}
+
 	public final CharSequence getPageTitle(int position) {
 		return this.pages[position].getTitle(this.fragment.getActivity());
 	}
 
 	public final Object instantiateItem(ViewGroup container, int position) {
 		Object object = super.instantiateItem(container, position);
-		// The base class may return an existing fragment instead of the one from getItem; storing
-		// it keeps getPage pointing at the live instance.
+		// The base class may return an existing fragment instead of the one from getItem; since
+		// getItemId encodes the page's networks, that fragment covers the same networks, and
+		// storing it keeps getPage pointing at the live instance.
 		this.pages[position] = ((UsageListFragment) object);
 
 		return object;
